A check often depends on another screen, such as a confirmation or a login page. Today the base checker offers nothing for this: its handling of an activity result is empty, so each checker has to open the screen, recognise its own answer, and deal with a vanished activity or a missing screen itself. A checker that forgets one of these leaves the check without any result.

Let a checker open a screen through the base class and have the screen's outcome decide the check, with room for a checker to interpret the outcome itself. Existing checkers must behave as before.

The base class models a check as something that begins in start and ends when success or fail reports 0 or -1 to the stored callback. That works for a check that can decide on its own. It is thin for one that has to ask another screen, because onActivityResult has an empty body: a result that arrives there goes nowhere unless the subclass replaces the method entirely.

What a subclass would have to write is always the same. It takes the activity out of activityRef, which is a WeakReference and may be empty by then, calls startActivityForResult, remembers which request code it used, compares it when a result comes back, and turns the result code into success or failure. None of that depends on what is being checked, so it belongs next to the reference and the callback that the base class already holds.

The plan is one method to open the screen, one private field for the request code being waited for, and a real body for onActivityResult that matches the code and passes the outcome to an overridable hook. By default the hook treats RESULT_OK as success and everything else as failure. A checker that needs to read the returned Intent overrides the hook and leaves the matching alone.

I considered putting the success or failure decision straight into onActivityResult. That would force any checker with a richer answer to override the whole method and lose the matching again. I also considered having the base class pick request codes itself, but the host activity probably has codes of its own, and only the checker's author can avoid a clash, so the code stays a parameter. It must be zero or greater, since Android delivers no result for a negative one; I state that in the method's comment and do not enforce it.

Take a checker that opens a screen with request code 7, and the user confirms. The call is onActivityResult with 7 and RESULT_OK, which is -1. Under the present lines nothing happens and the callback hears nothing. Under the new ones 7 matches the pending code, the pending code is cleared, and success runs, so the callback gets 0. If the user backs out, the result code is RESULT_CANCELED, which is 0, and the check fails with the reason "screen closed with result 0". The two number ranges are easy to confuse, because -1 means approval from a screen but failure from a checker, and that is one more reason to do the translation in a single place. A result with code 9 while 7 is pending is ignored, and the check keeps waiting.

Opening can go wrong in two ways that I want to end the check at once. The activity may have been collected or may already be finishing, in which case no answer would come back to it, and the Intent may resolve to nothing, which raises ActivityNotFoundException. Both go through fail with their own reason. The pending code is set before the launch and reset when the launch throws, so a failed attempt leaves nothing to match later. The reasons leave out the Intent, since its extras may hold card details.

A checker can be started again while an old screen is still open. For that reason start now also forgets the pending code, and a leftover answer cannot finish the new run before that run has opened a screen. If the new run reuses the same request code, the two answers cannot be told apart; I accept that limit. Likewise, a checker that ends itself some other way while its screen is open could still report again when the screen closes. The pending code is cleared before the hook runs, so the hook may open a second screen in turn.

Existing checkers should notice nothing. With no screen opened through the base class, the pending code stays at its empty value and onActivityResult returns immediately, which equals the empty body. A checker that overrides onActivityResult keeps its own behaviour, and has to call super only if it wants the new support. BaseChecker reports -3, -4 and -5 directly on the callback, and that path is untouched. CommonCheckManager loops over the checkers, but whether it forwards activity results to the running one still has to be checked.

Tests should pin down approval, cancellation, a foreign request code, a result with nothing pending, and a second delivery of the same code, which must report only once. They should also cover a finishing activity, an Intent without a target, and a restart that discards the earlier wait. The comment at the top says that start only stores the callback, which stops being true, so it has to be brought up to date as well.

@@ -1,11 +1,13 @@
 /*
- * Base for a single check. start only stores the callback; subclasses override it, call
- * super.start first, then finish through success or fail, which report result code 0 or -1 with
- * this checker's condition bits.
+ * Base for a single check. start stores the callback and forgets a screen that an earlier start
+ * still waited for; subclasses override it, call super.start first, then finish through success
+ * or fail, which report result code 0 or -1 with this checker's condition bits. A check that
+ * depends on another screen opens it with launchForResult and is decided in onScreenResult.
  */
 package com.huawei.wallet.bankcard.checker.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,12 +20,15 @@
 public abstract class CommonChecker<T> implements CheckerInterface {
 
     public static final int FLAG_NONE = 0;
+    private static final int NO_REQUEST = -1;
     public static final String TAG = "BankCard_CommonChecker_Processor";
     public String simpleName = getClass().getSimpleName();
     public T info;
     public WeakReference<Activity> activityRef;
     public Context context;
     public Callback callback;
+    // Request code of the screen this check waits for, or NO_REQUEST.
+    private int pendingRequestCode = NO_REQUEST;
 
     public CommonChecker(Activity activity, T info) {
         activityRef = new WeakReference<>(activity);
@@ -35,6 +40,29 @@
     @Override
     public void start(Callback callback) {
         this.callback = callback;
+        pendingRequestCode = NO_REQUEST;
+    }
+
+    /**
+     * Opens another screen whose result decides this check. The outcome goes to onScreenResult; if
+     * the screen cannot be opened, the check fails at once. A checker that overrides
+     * onActivityResult has to call super for this to work.
+     *
+     * @param requestCode zero or greater, as Android returns no result for a negative code
+     */
+    protected final void launchForResult(Intent intent, int requestCode) {
+        Activity activity = activityRef.get();
+        if (null == activity || activity.isFinishing()) {
+            fail("activity is gone, screen not opened");
+            return;
+        }
+        pendingRequestCode = requestCode;
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            pendingRequestCode = NO_REQUEST;
+            fail("no activity found for the screen");
+        }
     }
 
     @Override
@@ -67,7 +95,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the screen opened last through launchForResult counts.
+        if (pendingRequestCode == NO_REQUEST || requestCode != pendingRequestCode) {
+            return;
+        }
+        // Cleared first, so that onScreenResult may open a further screen.
+        pendingRequestCode = NO_REQUEST;
+        onScreenResult(resultCode, data);
+    }
 
+    /**
+     * Decides the check from the result of the opened screen. Override it to read the data.
+     */
+    protected void onScreenResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            success();
+        } else {
+            fail("screen closed with result " + resultCode);
+        }
     }
 
     @Override
